The identity certification page can open on a chosen tab only when the caller supplies a PageFlag object. An intent that carries only simple values, such as one behind a launcher shortcut, always lands on the personal tab. Let such an intent ask for a tab with an integer extra named cert_type, 0 for personal and 1 for enterprise. Callers that pass a PageFlag must see no difference.

Today handleIntent takes one thing from the intent, the page_flag extra, and it reads that extra with getParcelableExtra. setupObservers then sets the pager to pageFlag?.position, or to 0 when pageFlag is null. A caller therefore has to hold a PageFlag instance to reach the enterprise tab. A launcher shortcut stores its extras as simple persistable values, so it cannot carry a Parcelable, and an intent started from the shell has the same limit. Both always end on the personal tab.

I want a second, plainer way to name the tab, and an integer fits what the page already uses. The header says that each CertFragment learns its kind from a "type" argument, and the comment above the adapter gives position 0 to personal and position 1 to enterprise. With the same numbers in the extra, the value can serve directly as the pager position. I call the extra cert_type rather than type, because type is such a common key that an existing caller might already send it for another purpose, and that caller's tab would then change without warning. Building a PageFlag from the integer would be another route, but that ties this page to how PageFlag is constructed, and a plain Int is enough.

The flag has to win when both extras are present, so the new value only takes the place of the literal 0 after the elvis operator. With a flag whose position is 1, the present lines set currentItem to 1, and the new lines do the same whatever cert_type holds. With no flag and cert_type equal to 1, the present lines give 0 and the new lines give 1. With neither extra, both give 0. That last case matters for a test in the program that starts this activity and collects its CertFragment instances, and it should get what it gets now.

An unknown number needs a decision. If 7 went straight to the pager, ViewPager would clamp it to the last page, so a meaningless value would open the enterprise tab. I accept only 1 as enterprise and treat every other value as personal, which matches the existing fallback. A cert_type sent as a string also ends on the personal tab, because getIntExtra returns its default when the stored type is wrong. The new field starts at 0, so a null intent still selects the first tab.

The comments that describe the fallback need to follow, since a missing page_flag no longer means tab 0 in every case. The order requirement noted in setupObservers now covers both fields, because each is filled in handleIntent. A test should pin down cert_type 1 without a flag, cert_type 7 without a flag, no extras at all, and a flag for position 0 together with cert_type 1, which must stay on the personal tab.

@@ -1,9 +1,9 @@
 /*
  * Identity certification page at /main/idAuth with two tabs, personal and enterprise. Each tab is
  * a CertFragment that learns its kind from a "type" bundle argument. handleIntent reads an
- * optional PageFlag from the intent. initData attaches the lazily built pager adapter and the tab
- * strip. setupObservers then moves the pager to the flag's position, falling back to the first
- * tab.
+ * optional PageFlag and an optional cert_type number from the intent. initData attaches the lazily
+ * built pager adapter and the tab strip. setupObservers then moves the pager to the flag's
+ * position or, without a flag, to the tab for cert_type, falling back to the first tab.
  */
 package com.cyverio.dfen.mine.ui.setting
 
@@ -29,9 +29,15 @@
 
     /**
      * Filled from the intent's page_flag extra. It stays null when the intent or the extra is
-     * absent, which selects tab 0.
+     * absent, which leaves the choice of tab to certType.
      */
     var pageFlag: PageFlag? = null
+    /**
+     * Filled from the intent's cert_type extra, for callers that can only send simple values.
+     * 0 is personal and 1 is enterprise, the same numbers as the tab positions. It is used only
+     * when pageFlag is null.
+     */
+    private var certType = 0
     /**
      * Built on first access, which happens in initData. The order of addPage calls sets the
      * positions: 0 is personal and 1 is enterprise.
@@ -49,10 +55,10 @@
     }
 
     override fun setupObservers() {
-        // This reads pageFlag, so the requested tab is selected only if handleIntent has already
-        // run. For example, a flag with position 1 opens the enterprise tab. A null binding leaves
-        // the pager untouched.
-        binding?.viewPager?.currentItem = pageFlag?.position ?: 0
+        // This reads pageFlag and certType, so the requested tab is selected only if handleIntent
+        // has already run. For example, a flag with position 1 opens the enterprise tab, and so
+        // does certType 1 without a flag. A null binding leaves the pager untouched.
+        binding?.viewPager?.currentItem = pageFlag?.position ?: certType
     }
 
     override fun bindViews() {
@@ -79,6 +85,9 @@
             // getParcelableExtra returns null when no page_flag extra is present, so pageFlag may
             // stay null.
             pageFlag = it.getParcelableExtra("page_flag")
+            // Only 1 means enterprise. A missing or unknown number selects the personal tab,
+            // because the pager would otherwise clamp a large number to the last page.
+            certType = if (it.getIntExtra("cert_type", 0) == 1) 1 else 0
         }
     }
 
